NoticePresenter hides the loading indicator as soon as any one of its requests ends, even while others are still running. If a screen asks for the notice list and the read state together, the faster answer removes the indicator and the user sees a finished-looking page whose other half has not arrived.

Loading should stay up until every request that this presenter has sent has succeeded or failed. Results and error messages must still reach the view as soon as each request ends, and a request that runs alone should behave exactly as it does now.

Each of the four requests in NoticePresenter ends in the same way. The success callback calls mvpView.hideLoading() and then a setter, while the failure callback logs the message, shows it, and calls mvpView.hideLoading(). No callback considers whether another request from the same presenter is still running. The view has one hideLoading() with no argument, so the first request to end speaks for all of them.

This matters because the presenter serves several independent calls. NoticeFragment and NewsFragment both use NoticePresenter as their presenter class, and a notice screen probably wants the list and the read state at about the same time. Nothing in the callbacks orders the requests, so which one ends first depends on the network.

Take getMessageNoticeList(1, 20) followed at once by getIsReadMessageNotice(), with the read state arriving first. Under the present lines, the read state's success callback hides loading while the list is still on its way, and the list's callback later hides it a second time. With the new lines, two requests are pending after both calls. The read state's arrival reduces that to one, so setIsReadMessageNotice runs but loading stays. The list's arrival reduces it to zero, so hideLoading() is called and then setMessageNoticeList runs.

The presenter therefore has to know what is outstanding. An integer counter is the obvious choice, but it relies on exactly one callback per request. RxJava's ordinary lambda observer can route an exception thrown in the success callback to the error callback, and subscribeTx may well be built on it. If setMessageNoticeList threw, one request would then decrement the counter twice and could cancel out another request that is still running. I prefer a set holding one token object per request, because removing the same token twice has no further effect.

The token is created just before the subscription, so even a result that arrived very quickly would find its request registered. Both callbacks capture the token and hand it back when they run. All four results are delivered through AndroidSchedulers.mainThread(), and the presenter methods are presumably called from the main thread too, as is usual for a view's presenter. A plain mutable set is therefore enough, and I state that expectation in a comment beside the field rather than adding locks.

Since every failure callback has to change in the same way, I move its three steps into one private function instead of repeating the token handling four times. The order stays as it is: log, show the message or the exception's toString(), then deal with loading. Suppose updateNotice fails with the message "timeout" while the list is pending. Today the view shows "timeout" and loading disappears. Afterwards the view still shows "timeout" at once, but loading remains until the list ends. I leave the subscription chains alone, because a generic wrapper around them would have to name the reactive type that the HTTP client returns, and nothing in this change needs that.

A single request keeps its present sequence. Its token is the only one in the set, so finishing it empties the set and hideLoading() runs before the setter on success and after the error message on failure. If a setter starts a follow-up request, the first token is already gone by then, so the follow-up is tracked separately. findUserInfoByToken has an empty body, sends nothing, and so has nothing to track.

The weak spot of any such tracking is a request that never reaches either callback, because its token would then keep loading visible. One case is a subscription cancelled at ON_DESTROY, where the view is going away and the presenter probably goes with it. It still has to be checked that the base class does not attach the same presenter to a new view afterwards. The other case is subscribeTx or subscribeVx swallowing an empty response without calling back, which is also worth checking. Today such a request does not hide loading by itself either, but another request ending could hide it.

The class comment currently says that loading is hidden on every success and every failure, so it has to describe the new rule. A test should use a fake view and control when each response arrives. It should pin down that two overlapping requests cause hideLoading() only after the second one ends, in either order and with either one failing, and that the setter or error message of the first is delivered without waiting. It should also check that a lone request keeps the present call order, and that a setter that throws does not hide loading while another request is pending.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's cached info, the notice list and the read state of notices, and updates a
  * room's notice, all through the shared HTTP client. Each request runs on the io scheduler,
- * delivers on the main thread, and is bound to ON_DESTROY. On success, loading is hidden and then
- * the matching view setter is called. On failure, the error is logged, the message is shown (or
- * the exception's toString if there is no message), and then loading is hidden.
+ * delivers on the main thread, and is bound to ON_DESTROY. On success, the request is finished and
+ * then the matching view setter is called. On failure, the error is logged, the message is shown
+ * (or the exception's toString if there is no message), and then the request is finished. Loading
+ * is hidden only when a request finishes and no other request of this presenter is pending.
  */
 package com.mivobex.lailiao.module.login
 
@@ -16,6 +17,29 @@
 class NoticePresenter : RxLifePresenter<NoticeContract.IView>(), NoticeContract.IPresenter {
 
 
+    // One token per request that has been sent and has not ended yet. Use on the main thread only.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    // Finishing the same request twice is harmless: it never counts for another request.
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
+
+    private fun failRequest(request: Any, error: Throwable) {
+        LogUtils.d(error.message)
+        mvpView.showErrorMsg(error.message ?: error.toString())
+        finishRequest(request)
+    }
+
     override fun findUserInfoByToken() {
 
     }
@@ -24,13 +48,12 @@
         val userInRedisInfo = HttpClientUtils.Builder.getCoomonHttp().getUserInRedisInfo(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        val request = beginRequest()
         userInRedisInfo.subscribeTx({
-            mvpView.hideLoading()
+            finishRequest(request)
             mvpView.setUserInRedisInfo(it)
         }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            failRequest(request, it)
         }).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -40,13 +63,12 @@
             .observeOn(AndroidSchedulers.mainThread())
         // subscribeVx gives the success callback no value, so setUpdateNotice only reports that
         // the request for this roomId and notice completed without error.
+        val request = beginRequest()
         updateNotice.subscribeVx({
-            mvpView.hideLoading()
+            finishRequest(request)
             mvpView.setUpdateNotice()
         }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            failRequest(request, it)
         }).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -56,13 +78,12 @@
         val messageNoticeList = HttpClientUtils.Builder.getCoomonHttp().getMessageNoticeList(pageIndex, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        val request = beginRequest()
         messageNoticeList.subscribeTx({
-            mvpView.hideLoading()
+            finishRequest(request)
             mvpView.setMessageNoticeList(it)
         }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            failRequest(request, it)
         }).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -71,13 +92,12 @@
         val isReadMessageNotice = HttpClientUtils.Builder.getCoomonHttp().getIsReadMessageNotice()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        val request = beginRequest()
         isReadMessageNotice.subscribeTx({
-            mvpView.hideLoading()
+            finishRequest(request)
             mvpView.setIsReadMessageNotice(it)
         }, {
-            LogUtils.d(it.message)
-            mvpView.showErrorMsg(it.message ?: it.toString())
-            mvpView.hideLoading()
+            failRequest(request, it)
         }).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 }
